A product in a gift bag carries its price and its commission ratio, but not the money that ratio stands for. Whoever shows or settles a gift bag has to redo the percentage and choose a rounding, so two places can disagree by a cent. Each product should also offer the commission in yuan, rounded half up to the cent, and what is left of the price after it. The two must add up to the price, follow later changes of price or ratio, and be absent when either input is missing. Existing values stay as they are.

The object hands out a price and a commissionRatio as two independent numbers. The price is in yuan after the division by 100 that the header comment describes, and the ratio goes through the same scaling, so a stored 1500 arrives as 15.0. Nothing in the class puts the two together, although the commission on a product is a plain function of them.

That leaves the arithmetic to whoever reads the object. Take a price of 29.9 and a ratio of 15.0. Today a reader gets exactly those two values and has to know that 15.0 means fifteen per cent, divide by 100 again, and decide what to do with 4.485. One reader may cut it to 4.48 and another round it to 4.49, and neither is wrong by anything the class says.

I want the answer to come from the object that owns both inputs. For 29.9 and 15.0 it gives a commissionAmount of 4.49 and a priceAfterCommission of 25.41. For the same price with a ratio of 0.0 it gives 0.0 and 29.9. The second figure is the price minus the already rounded commission, not a separately rounded 85 per cent, because two independent roundings could add up to a cent more or less than the price.

Reading the ratio as a percentage is an inference. The field comment calls it a commission ratio, and 1500 becoming 15.0 fits a percentage with two decimals, so that is probably the intended meaning. It is the one assumption worth confirming with whoever maintains the stored values, since the whole calculation rests on it.

I do the sum in BigDecimal, built with valueOf from the Double values. Plain double arithmetic would do for most prices, but 4.485 is a tie at the half cent, and there the result hangs on how the binary value happens to fall. BigDecimal.valueOf takes the short decimal form of the double, so 29.9 is really 29.9, the product is exact, and half up has a clear meaning. The results go back to Double because that is how the class already carries money.

There are two ways to keep the figures current. They could be worked out inside the getters each time, or held in fields and refreshed when an input changes. I choose fields, since that is how this class holds everything else, and a serializer that reads fields sees them just as one that reads getters does. The price is that every writer of an input has to refresh them. There are three such places: the constructor taking an entity, setPrice and setCommissionRatio. One private method does the work for all three, so the rule exists once.

The constructor has to make that call last, after commissionRatio is assigned, because the method reads the fields and not the entity. It also picks up the existing treatment of a missing ratio: the conditional there turns null into 0.0, so a product stored without a ratio ends up with a commission of 0.0 and its full price remaining, not with empty amounts. That matches what the object already says about such a product. The comment claiming that each field is read straight from its getter needs a small extension, since these two are not.

Missing inputs need a deliberate answer elsewhere. An object made with the empty constructor has neither price nor ratio, and after only one setter call there is still nothing to multiply. In those cases both amounts are null, since a zero would read as a real statement that no commission is due. Setting the price back to null clears both again, so no stale figure outlives the price it came from. The order of the two setter calls does not matter either, as each one recalculates from whatever is present.

I deliberately leave times out of the calculation. The price field is described as the gift bag price, and nothing in it says that it is a unit price to be multiplied by a count. The commission is therefore the commission on the price this object carries, no more. If a caller ever needs a multiplied figure, that is a separate question about what price means.

I add getters for the two amounts but no setters. A setter would let someone store a commission that contradicts the price and ratio beside it, which is the disagreement I want to remove. The consequence is that the amounts are read only, and anything that reads this object back from text with a strict mapper would trip over two properties it cannot set. The class looks like an outgoing view object, so this is probably harmless, but it still has to be checked.

What callers notice is small. GiftbagProductInfoVO builds these objects from the entity and then calls copyOldPrice, and both calls keep their form and meaning. If the list is serialized for the shop pages, as is likely, each product gains two values next to the ones it has. One narrow difference remains: BigDecimal.valueOf rejects NaN and infinities, so setting such a price while a ratio is present now fails where it used to be stored silently. Neither is a price, and I see no reason to cater for it.

A test should pin the tie first: 29.9 with 15.0 gives 4.49 and 25.41. A price of 0.01 at 15.0 is a good second case, because the commission rounds to 0.0 and the whole 0.01 remains. Beyond that it should build an object from an entity with a null ratio and expect 0.0, set price and ratio in both orders and expect the same result, and set either one to null and expect both amounts to be gone.

@@ -2,12 +2,17 @@
  * Represents one product inside a gift bag for the WeChat shop. The entity constructor copies ids,
  * names, units, specs and counts as they are, and divides the three stored money and ratio values
  * by 100 into decimals. copyOldPrice can later attach the product's original price spec as a
- * separate GoodsPrice4UserVO.
+ * separate GoodsPrice4UserVO. From the price and the commission ratio it also works out the
+ * commission amount and what remains of the price after it, and keeps both in step when either
+ * input is set again.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
 
 import com.obbedex.housekeeping.basicservice.module.product.entity.GoodsPriceEntity;
 import com.obbedex.housekeeping.basicservice.module.product.entity.giftbag.GiftbagPdLinkEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 礼包商品对象
@@ -36,6 +41,11 @@
     private Double price;
     // 礼包佣金比例
     private Double commissionRatio;
+    // 佣金金额（元）：礼包价格 * 佣金比例，四舍五入到分
+    // 由价格和比例计算得出，不提供set方法
+    private Double commissionAmount;
+    // 扣除佣金后的金额（元）：礼包价格 - 佣金金额
+    private Double priceAfterCommission;
 
     // 原价：规格详情
     private GoodsPrice4UserVO oldPrice;
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Needs a non-null entity; each field is read straight from its getter.
+     * Needs a non-null entity; each field is read straight from its getter, except for
+     * commissionAmount and priceAfterCommission, which are worked out at the end from the
+     * converted price and ratio.
      */
     public GiftbagPdLinkVO(GiftbagPdLinkEntity data) {
         this.id = data.getId();
@@ -69,6 +81,27 @@
         // Unlike the two values above, a null ratio becomes 0.0 and not null, because the int 0 is
         // promoted to double in the conditional; a stored 1500 gives 15.0.
         this.commissionRatio = data.getCommissionRatio() == null ? 0 : data.getCommissionRatio() * 1.0 / 100;
+
+        refreshCommission();
+    }
+
+    /**
+     * Works out both commission amounts from the current price and ratio. If either is null, both
+     * amounts become null, so no figure outlives the price or ratio it came from.
+     */
+    private void refreshCommission() {
+        if (this.price == null || this.commissionRatio == null) {
+            this.commissionAmount = null;
+            this.priceAfterCommission = null;
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.price);
+        // The ratio is a percentage: 15.0 means 15%.
+        BigDecimal commission = total.multiply(BigDecimal.valueOf(this.commissionRatio))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        this.commissionAmount = commission.doubleValue();
+        // Subtract the rounded commission, so that the two amounts always add up to the price.
+        this.priceAfterCommission = total.subtract(commission).doubleValue();
     }
 
     /**
@@ -149,16 +182,40 @@
         return price;
     }
 
+    /**
+     * Also recalculates commissionAmount and priceAfterCommission.
+     */
     public void setPrice(Double price) {
         this.price = price;
+        refreshCommission();
     }
 
     public Double getCommissionRatio() {
         return commissionRatio;
     }
 
+    /**
+     * Also recalculates commissionAmount and priceAfterCommission.
+     */
     public void setCommissionRatio(Double commissionRatio) {
         this.commissionRatio = commissionRatio;
+        refreshCommission();
+    }
+
+    /**
+     * Commission in yuan on the price of this object, rounded half up to the cent; times is not
+     * multiplied in. Null while the price or the ratio is null.
+     */
+    public Double getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
+     * What remains of the price, in yuan, once commissionAmount is taken off. Null while the
+     * price or the ratio is null.
+     */
+    public Double getPriceAfterCommission() {
+        return priceAfterCommission;
     }
 
     public GoodsPrice4UserVO getOldPrice() {
